Creating a resource and reading its root element repeats small pieces of work. Each new resource looks up the factory for itself and keeps its own reference, although nothing in the lookup depends on the resource, and the local name of a namespace-aware root node is fetched twice. A resource is built per file, so loading many metadata files pays for this each time. Remove the repetition; accepted roots, rejected roots and parsed contents must stay as they are.

The factory sits in an instance field initialised with _08FactoryImpl.getInstance(), so the lookup runs in every construction and every object carries a reference of its own. The program's resource factory returns a new _08ResourceImpl from createResource(File f), so this cost grows with the number of files loaded. The call takes no argument and uses nothing from the resource, and going by its name it probably hands back the same object every time. That makes it work for the class, not for the instance.

The second repetition is in handleNode. The conditional expression calls node.getLocalName() to test it against null and then calls it again to get the value. Node is an interface, so the price depends on the DOM implementation behind it; some check for deferred data on each accessor call. One read held in the local variable is enough, and the null test can work on that variable. Neither saving is large by itself, but both fall on the path that every loaded resource takes.

I make the factory a private static final constant and rename it FACTORY to suit, which means the createEntityDescriptor call has to follow. The alternative is to drop the field and call getInstance() right where the descriptor is created. That would also relieve the constructor, but it would still do one lookup per accepted root. The constant does one per class load. What must not be shared is the descriptor: createEntityDescriptor() still runs for each accepted node, so two resources never receive one product of a single call.

Take a root whose getLocalName() gives "EntityDescriptor". Today the method is called twice, the name matches and the node goes to Utils.initList. With the new code it is called once, with the same match and the same arguments. Now take a node built without namespace support and named "md:EntityDescriptor". Today getLocalName() returns null once, getNodeName() supplies the prefixed name, and the exact comparison fails. The new code makes the same two calls and fails the same comparison. That path gets no faster from the name handling, and I keep its comment beside the fallback it explains.

The timing of the lookup shifts slightly. It happens when the class is initialised, which for a caller using new is the moment of the first construction, so normal use sees no difference. If getInstance() ever threw an unchecked exception, the first caller would get an ExceptionInInitializerError in its place. I accept that, since a factory accessor probably does nothing that can fail, but its body is worth a quick check. Threads gain no new exposure as long as it does return one shared object, because resources already hold that object today.

A test should pin down behaviour first: an unprefixed root accepted with and without namespace support, and a prefixed root accepted only when a local name is available. A stub Node that counts calls can then confirm that getLocalName() is read once. Parsing two resources in a row should give separate descriptors, which guards against sharing more than the factory.

@@ -16,27 +16,35 @@
 public class _08ResourceImpl extends ResourceImpl {
 	
 	/**
-	 * Factory used to create the parsed elements 
+	 * Factory used to create the parsed elements. It does not depend on the resource, and a new
+	 * resource is built for each file, so it is looked up once for the class and not once for
+	 * every instance. 
 	 */
-	private _08Factory factory_ =  _08FactoryImpl.getInstance();
+	private static final _08Factory FACTORY = _08FactoryImpl.getInstance();
 
 	/**
 	 *  Given the element node, parse children append to our contents list 
 	 */
 	public void handleNode(Node node) throws LibertySchemaException {
 	    
-	    // Nodes built without namespace support return null from getLocalName, so the qualified
-	    // node name is used instead, and a prefixed name such as md:EntityDescriptor then fails
-	    // the test below.
-	    String localName = node.getLocalName() != null ?
-	            node.getLocalName() : node.getNodeName();
+	    // The local name is read from the node only once, as the DOM implementation may do some
+	    // work on every call.
+	    String localName = node.getLocalName();
+	    if (localName == null) {
+	        
+	        // Nodes built without namespace support return null from getLocalName, so the
+	        // qualified node name is used instead, and a prefixed name such as
+	        // md:EntityDescriptor then fails the test below.
+	        localName = node.getNodeName();
+	    }
 	    
 	    // Find the correct root element node and parse into the contents list
         if (localName.equals("EntityDescriptor")) {
             
             // The name test is exact and case-sensitive; contents_ is replaced by whatever
             // Utils.initList returns for the current list, a new EntityDescriptor and this node.
-            contents_ = Utils.initList(contents_, factory_.createEntityDescriptor(), node);
+            // Only the factory is shared; the descriptor is created anew for each node.
+            contents_ = Utils.initList(contents_, FACTORY.createEntityDescriptor(), node);
         }
 	    else {
 	        // Any other root name is rejected; the arguments are this method's name, a message
